A quantity that has no unit is treated differently depending on how it reaches this converter. When the amount is read from a node's children, a missing unit means the number is shown as it stands. When a QuantityComplete or StoreQuantityComplete is handed over directly, it goes to unit conversion even though there is no unit to convert from. The rule should be the same for every kind of input: convert when there is a unit, otherwise show the plain number. The node handling also repeats that rule for each number type and should state it once. Output for quantities with a unit must not change.

The converter accepts three kinds of input: a QuantityComplete, a StoreQuantityComplete, or anything else, in which case it reads the amount and unit from the node's children. All three fill the same local d, which the formatter then turns into text. What differs is the step in between, and that is where the problem sits. The two direct cases cast the value and pass it straight to UnitConversionToolkit.normalizeQuantity without looking at the unit. The node case looks at the unit first and only normalizes when there is one.

The node case also spells that check out three times, once for a Double amount, once for an Integer and once for the remaining case, which casts to Long. The Integer and Long copies are identical apart from how they obtain the long value. So the rule is written three times where it is applied and not at all in the two places where it is missing. I think that is the real cause: because the rule lives inside each number branch, nothing makes the direct branches follow it.

Take a Double amount of 2.0 with a null unit. Read from a node today, it becomes a QuantityComplete holding 2.0 and no unit, skips the toolkit, and ends up as the formatted number followed by a single space. Hand over a QuantityComplete with the same 2.0 and null unit directly, and today it goes into normalizeQuantity. What the toolkit does with a missing unit still has to be checked; the explicit guard in the node case suggests it is probably not meant to receive one. With the rule shared, both routes hand 2.0 unchanged to the formatter and give the same text.

I want the rule in one small private step that every route passes through. The two quantity types need an overload each, because they have separate normalizeQuantity calls and a different result when the unit is missing. A QuantityComplete without a unit can simply be returned, since convert only reads its quantity and unit afterwards. A StoreQuantityComplete without a unit has to become a QuantityComplete, and the existing node code already shows how: wrap the amount in a Double and pass a null unit. I keep that construction as it is.

The smaller alternative is to copy the unit check into the two direct branches. That would fix the inconsistency, but it would leave five copies of one rule, and the next number type would bring a sixth. Moving the check into the toolkit is another possibility, but other code probably depends on how that behaves, and a display converter is a poor reason to alter it. Keeping the decision here limits the effect to this one text.

With the unit rule moved out, the number branches only have to choose the quantity type. A Double becomes a QuantityComplete; an Integer is widened to a long and becomes a StoreQuantityComplete, exactly like a Long. An Integer 5 without a unit therefore still becomes 5.0 before formatting, and with a unit it still goes through the StoreQuantityComplete overload of the toolkit. I deliberately keep the Long cast for everything else instead of accepting any Number, because taking the long value of a fractional type would silently drop its fraction. An unexpected amount type should go on failing visibly.

A few edges should stay where they are. The dash is returned before any of this runs, so the shared step never sees a null amount from a node. The unit value is still read only after that check. A directly supplied StoreQuantityComplete with neither unit nor amount would fail when its amount is unwrapped for the Double; giving that case a text of its own is a separate question and I leave it alone. The trailing space for a missing unit also stays, since the closing expression that adds the short name is unaffected.

For existing callers the effect is narrow. Two GUI classes obtain this converter from the registry, and ArticleToolkit calls convert directly with an upper limit and a null node. That direct call is the route that gains the unit check. When the limit carries a unit, it reaches the same normalizeQuantity overload as before, so its text does not move. The description at the top of the class needs to say that the rule holds for every kind of input, because today's wording leaves open what happens without a unit.

Tests should pin the agreement between routes. For a Double, an equal amount with a null unit should give the same text whether it comes from a node or from a QuantityComplete, and likewise for an Integer or Long against a StoreQuantityComplete. A second group should cover the same pairs with a unit set and compare against the normalized quantity, so the refactoring cannot quietly skip conversion. One more case should keep the dash for a null amount.

@@ -1,9 +1,9 @@
 /*
  * Formats a quantity with no decimals, followed by its unit's short name. The quantity comes from
  * the value itself when it is a QuantityComplete or a StoreQuantityComplete, and otherwise from
- * the node's unit child and its quantity or amount child. Whenever a unit is present, the quantity
- * is normalized through UnitConversionToolkit before FormattedDoubleConverter0Decimals renders the
- * number.
+ * the node's unit child and its quantity or amount child. Whichever way it arrives, a quantity with
+ * a unit is normalized through UnitConversionToolkit and one without a unit keeps its number as it
+ * is, before FormattedDoubleConverter0Decimals renders the number.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -22,11 +22,9 @@
 	public String convert(Object o, Node<Object> currentNode, Object... param) {
 		QuantityComplete d = null;
 		if (o instanceof QuantityComplete) {
-			QuantityComplete dd = (QuantityComplete) o;
-			d = UnitConversionToolkit.normalizeQuantity(dd);
+			d = normalize((QuantityComplete) o);
 		} else if (o instanceof StoreQuantityComplete) {
-			StoreQuantityComplete dds = (StoreQuantityComplete) o;
-			d = UnitConversionToolkit.normalizeQuantity(dds);
+			d = normalize((StoreQuantityComplete) o);
 		} else {
 			// This path reads the value from the node's children, so a node must be given here and
 			// its unit child must exist.
@@ -42,38 +40,38 @@
 				// A node with neither child, or with a null amount, shows a dash.
 				return "-";
 			}
-			if (amount.getValue() instanceof Double) {
-				Double e = null;
-				e = (Double) amount.getValue();
-				QuantityComplete c = new QuantityComplete(e, unit.getValue());
-				if (c.getUnit() != null) {
-					d = UnitConversionToolkit.normalizeQuantity(c);
-				} else {
-					d = new QuantityComplete(e, null);
-				}
-			} else if (amount.getValue() instanceof Integer) {
-				StoreQuantityComplete q = new StoreQuantityComplete(((Integer) amount.getValue()).longValue(),
-						unit.getValue());
-				if (q.getUnit() != null) {
-					d = UnitConversionToolkit.normalizeQuantity(q);
-				} else {
-					d = new QuantityComplete(new Double(q.getAmount()), null);
-				}
-			} else {
-				// Any other amount value must be a Long for this cast.
-				StoreQuantityComplete q = new StoreQuantityComplete((Long) amount.getValue(), unit.getValue());
-				if (q.getUnit() != null) {
-					d = UnitConversionToolkit.normalizeQuantity(q);
-				} else {
-					d = new QuantityComplete(new Double(q.getAmount()), null);
-				}
-			}
+			d = toQuantity(amount.getValue(), unit.getValue());
 		}
 		Converter conv = ConverterRegistry.getConverter(FormattedDoubleConverter0Decimals.class);
 		String fr = (String) conv.convert(d.getQuantity(), null);
 		// e.g. a normalized 3 with unit short name kg gives the formatted 3 + " kg"; with no unit,
 		// the text ends in a single space.
 		return fr + " " + ((d.getUnit() != null) ? d.getUnit().getShortName() : "");
+	}
+
+	// Without a unit there is nothing to convert from, so both normalize methods then keep the
+	// number as it is.
+	private QuantityComplete normalize(QuantityComplete quantity) {
+		if (quantity.getUnit() == null) {
+			return quantity;
+		}
+		return UnitConversionToolkit.normalizeQuantity(quantity);
+	}
+
+	private QuantityComplete normalize(StoreQuantityComplete quantity) {
+		if (quantity.getUnit() == null) {
+			return new QuantityComplete(new Double(quantity.getAmount()), null);
+		}
+		return UnitConversionToolkit.normalizeQuantity(quantity);
+	}
+
+	private QuantityComplete toQuantity(Object amount, UnitComplete unit) {
+		if (amount instanceof Double) {
+			return normalize(new QuantityComplete((Double) amount, unit));
+		}
+		// An Integer is widened; any other amount value must be a Long for this cast.
+		Long stored = (amount instanceof Integer) ? Long.valueOf(((Integer) amount).longValue()) : (Long) amount;
+		return normalize(new StoreQuantityComplete(stored, unit));
 	}
 
 	@Override
